A merchant logo arrives with thumbnails in several sizes, but the model offers no way to ask for the one that suits a given display width. Each screen has to search the list itself, or load the full image for a small slot. Let callers get the path of the smallest usable image that is wide enough, skipping paths flagged invalid, with the full logo as fallback and no path if that is flagged invalid too.

The logo holds thumbnails as a plain list that starts as null, and each thumbnail carries a boxed width, height and pathIsValid. That is all the data needed to choose an image for a slot, yet nothing here makes the choice. A screen that wants a small logo must check the list, compare widths, respect the validity flag and decide what to do when nothing fits. The easy shortcuts are taking the first entry or always loading the full picture, and these give a blurry logo or a needlessly large download.

I want the choice to live on MerchantLogo, because it owns both the thumbnails and the full image path to fall back on. The test of whether a single entry is good enough belongs on Thumbnail, since it reads only that entry's fields. Sorting the list and taking the first match would also work, but it would reorder a public field that callers may read, so a single pass that remembers the narrowest match is safer. I compare widths only. Bringing height in would raise questions about cropping that this model cannot answer.

Take a logo with thumbnails of width 100, 200 and 400, in that order, and a slot 150 wide. Today the caller gets just the list, and picking the first entry yields the 100 image, which has to be stretched. With pathForWidth(150) the answer is the path of the 200 entry. If that entry has pathIsValid set to false, the answer moves on to the 400 entry. For a target of 600 no thumbnail qualifies, so the full logo's resourcePath comes back, unless the logo's own flag is false, in which case the result is null and the caller can show a placeholder.

The boxed fields need some care. An entry without a width cannot be compared, so it never qualifies, and neither does one without a path. A missing pathIsValid is different: absence says nothing against the path, so only an explicit false rejects it, for the thumbnail and the full logo alike. A null list, or a null element inside it, leads to the fallback instead of an exception. Two entries of equal width resolve to the earlier one. I assume the widths are pixels, which is probably right but should be checked against the service before a screen passes in its view size.

Nothing existing has to change. The fields and their JSON keys stay as they are, and Gson works on fields, so extra methods do not alter what is read or written. The merchant details screen works with offers and website, and neither is touched. Tests should pin the 150 and 600 cases, an exact match such as 200, the entry flagged invalid, an entry without a width, a null list, and the null result when the full logo is flagged invalid as well. One more should confirm that the order of the thumbnails does not affect which width is chosen.

@@ -135,6 +135,26 @@
         @SerializedName("thumbnails")
         public List<Thumbnail> thumbnails = null;
 
+        /**
+         * Path of the narrowest usable thumbnail that is at least targetWidth wide. Falls back to
+         * the full logo when none qualifies, and is null when that path is flagged invalid too.
+         */
+        public String pathForWidth(int targetWidth) {
+            Thumbnail best = null;
+            if (thumbnails != null) {
+                for (Thumbnail thumbnail : thumbnails) {
+                    if (thumbnail != null && thumbnail.covers(targetWidth) &&
+                            (best == null || thumbnail.width < best.width)) {
+                        best = thumbnail;
+                    }
+                }
+            }
+            if (best != null) {
+                return best.resourcePath;
+            }
+            return Boolean.FALSE.equals(pathIsValid) ? null : resourcePath;
+        }
+
     }
 
     /**
@@ -159,6 +179,17 @@
         @SerializedName("pathIsValid")
         public Boolean pathIsValid;
 
+        /**
+         * True when this entry has a usable path and is at least targetWidth wide. A missing
+         * validity flag counts as valid; a missing width never qualifies.
+         */
+        public boolean covers(int targetWidth) {
+            return resourcePath != null &&
+                    !Boolean.FALSE.equals(pathIsValid) &&
+                    width != null &&
+                    width >= targetWidth;
+        }
+
     }
 
 }
